KeyValueTaskType can carry only one header name and value, so an upload task that needs a second header beside the main one has nowhere to put it. Let a task type be created with further header pairs, keep them in the order given, and let callers read all its headers together, main pair first. Two types whose further headers differ must not be equal. A null or repeated further name, ignoring case, should be refused at creation. Types built with today's four arguments must behave as before. Making the connection send the further headers is separate work.

The type holds exactly one pair, in the public final fields headerName and headerValue, and its only constructor takes key, bizType, name and value. That shape is the whole limitation: a task that needs both an authorisation-style header and, say, a routing header has to drop one of them or carry it somewhere outside the type. Since a hands this very object to the new ChunkHandler, the type is the natural place for everything the connection should know about its headers.

I keep the main pair as it is and add a map of further pairs beside it. Replacing both fields with a single map would be tidier on paper, but they are public, and other code, ChunkHandler probably among it, reads them directly. Leaving them in place means the four-argument constructor and both fields go on meaning exactly what they mean now. A list of pairs is the other option, but it would allow the same name twice, which I want to rule out, and a map is what a caller assembling headers is likely to have in hand.

The existing constructor delegates to a new five-argument one with null for the further pairs, and null turns into an empty map. The super call with null, 0 and false moves into the longer constructor unchanged, so the base type is built the same way on either path. There is only one constructor with five parameters, so passing a bare null there is not ambiguous.

The further pairs are copied rather than stored as given. Equality will depend on them, and the two existing fields are final strings that cannot change after construction; a map that a caller could still alter would break that. So I copy into a LinkedHashMap, which keeps the caller's iteration order, and expose it through an unmodifiable wrapper. Changing the caller's own map afterwards has no effect on the type.

Names need a check at that point. HTTP header names ignore case, so a further "x-a" beside a main "X-A" is really the same header with two values, and which one wins would depend on whoever writes the request. I refuse it with an IllegalArgumentException at construction, where the mistake is made, and do the same for two further names that differ only in case. A null further name is refused too, since it cannot name a header. The main name may still be null, because the present code accepts that and equals handles it; in that case it simply takes no part in the repeat check.

Reading all headers goes through one new method, allHeaders, which builds a fresh ordered map with the main pair first and the further pairs after it. A null main name is left out, because an entry without a name is of no use to someone writing headers. A null value is kept as it stands, for the main pair and the others alike, so the method does not hide what the type was given. As each call returns a new map, the caller may alter the result freely.

Equality has to change with it. Today the value comparison is the last word: when headerValue is non-null, its equals result is returned directly, and when both values are null the answer is true. Left like that, two types that differ only in their further headers would count as equal, and anything that picks or reuses a connection by type could take the wrong one. I turn the value step into a rejection of mismatches, with the same null rule as the name step, and let the comparison of the two maps give the final answer. Map equality ignores order, which suits headers with distinct names, and it compares names exactly, just as the main name is compared.

Take key "k", bizType 1, name "X-A" and value "1". Two such types from the four-argument constructor, once the earlier comparisons pass, get true today from "1".equals("1"). Afterwards that step passes, both further maps are empty, and the result is still true. Now give one of them the further pair "X-B" with "2" and the other "X-B" with "3". At present that difference cannot be expressed at all; afterwards equals returns false, and allHeaders on the first gives "X-A" with "1" followed by "X-B" with "2". A further pair named "x-a" is refused before the object exists.

This alone does not put the further headers on the wire. ChunkHandler receives the type but probably reads only headerName and headerValue, so it has to be checked and moved over to allHeaders as a separate step. I also want to check whether the base type defines a hash code. If it rests on base fields alone, a stricter equals stays consistent with it, since equal types still share those fields.

Tests should pin down that four-argument types compare as before, including null names and null values, and that allHeaders on them holds just the main pair, or nothing when the name is null. For the longer constructor they should cover order, independence from the caller's map, an unmodifiable field, inequality in both directions when only one side has further pairs, and refusal of a null name and of repeats that differ in case.

@@ -1,12 +1,18 @@
 /*
- * Defines a task type that carries one header name and value. It creates ChunkHandler connections,
- * and its equality compares the header pair on top of the base type's fields. The base type is
- * always built with null, 0 and false, so enabled is never set from this constructor.
+ * Defines a task type that carries one main header name and value, and any extra header pairs. It
+ * creates ChunkHandler connections, and its equality compares the headers on top of the base
+ * type's fields. The base type is always built with null, 0 and false, so enabled is never set
+ * from the constructors here.
  */
 package app.core;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class KeyValueTaskType extends TaskType {
 
@@ -17,11 +23,23 @@
     public static transient volatile IpChange $ipChange;
     public final String headerName;
     public final String headerValue;
+    /**
+     * Header pairs beside the main one, in the order given. Never null, and cannot be modified.
+     */
+    public final Map<String, String> extraHeaders;
 
     public KeyValueTaskType(String key, int bizType, String name, String value) {
+        this(key, bizType, name, value, null);
+    }
+
+    /**
+     * Also takes extra header pairs, which are copied; null means none.
+     */
+    public KeyValueTaskType(String key, int bizType, String name, String value, Map<String, String> extraHeaders) {
         super(key, bizType, null, 0, false);
         this.headerName = name;
         this.headerValue = value;
+        this.extraHeaders = copyExtraHeaders(name, extraHeaders);
     }
 
     @Override
@@ -32,6 +50,18 @@
         }
         // Each call builds a new ChunkHandler over cfg and this type.
         return new ChunkHandler(cfg, this);
+    }
+
+    /**
+     * Returns a new map of all headers, the main pair first. A main pair without a name is left out.
+     */
+    public Map<String, String> allHeaders() {
+        Map<String, String> all = new LinkedHashMap<>();
+        if (this.headerName != null) {
+            all.put(this.headerName, this.headerValue);
+        }
+        all.putAll(this.extraHeaders);
+        return all;
     }
 
     @Override
@@ -58,15 +88,16 @@
             } else if (that.headerName != null) {
                 return false;
             }
-            // The value follows the same null rule as the name, and its result is the final answer
-            // because the name already matched.
+            // The value follows the same null rule as the name.
             if (this.headerValue != null) {
-                return this.headerValue.equals(that.headerValue);
+                if (!this.headerValue.equals(that.headerValue)) {
+                    return false;
+                }
+            } else if (that.headerValue != null) {
+                return false;
             }
-            if (that.headerValue == null) {
-                return true;
-            }
-            return false;
+            // The main pair matched, so the extra pairs decide. Their order does not matter.
+            return this.extraHeaders.equals(that.extraHeaders);
         }
     }
 
@@ -92,4 +123,26 @@
     private boolean super$equals(Object other) {
         return super.equals(other);
     }
+
+    /**
+     * Copies the extra pairs in their order. Header names ignore case, so a name that repeats the
+     * main name or another extra name in any case is refused, as is a null name.
+     */
+    private static Map<String, String> copyExtraHeaders(String mainName, Map<String, String> source) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (source != null) {
+            Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            if (mainName != null) {
+                seen.add(mainName);
+            }
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || !seen.add(name)) {
+                    throw new IllegalArgumentException("Null or repeated header name: " + name);
+                }
+                copy.put(name, entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
